Looking up a station in order to open it on the map can end with nothing happening. When the lookup succeeds but returns no station, or the first station has no coordinates, the screen stays as it was and the user cannot tell why.

Tell the user in a short message which of the two it was. If the first returned station has no usable position but a later one does, open the map on that one. Coordinates that are not numbers, lie outside the valid degree range, or are both zero should count as no position. Failed lookups stay as they are.

The station lookup exists for one reason: the user wants to see a station on the map. In the reply handler, the present lines stop the loading indicator and then test a single combined condition, that the reply is successful and its list has more than zero entries. Inside that, they take entry 0 and call `jumpToStation` only if both coordinates are non-empty. No branch has an else, so every other ending is an indicator that disappears and nothing more.

Two quite different situations are folded into that silence. In one, the server answers properly but has no station for the number. In the other, it has a station but no position for it. The user can do something different in each case, or at least stop tapping, so I want two separate messages and not one vague one.

There is a second gap in the same lines. They look only at entry 0, although the reply carries a list. If entry 0 has an empty latitude and entry 1 has a full pair, the map could open, and it does not. The request is made for one station number, so the entries are probably variants of the same stop, and falling through to the next located one is reasonable. That reading of the server's list still has to be checked against real replies. Where entry 0 is usable it still wins, because I scan in list order.

The third gap is the meaning of "has a position". The present test asks only whether the text is non-empty. The text "0" passes it, and so does "abc". With "0" and "0" the view is asked to jump to a point in the ocean off West Africa, and with "abc" it receives something that no map can place. The view probably parses these strings itself, so bad text would surface there in a less friendly way. Once I promise the user a message when there is no position, that promise has to cover values that are present but useless.

So I define a usable position as two texts that both parse as numbers, with latitude within 90 degrees either way and longitude within 180, and not both zero. Only the pair of zeros is refused. A station at latitude "0" and longitude "109.3" lies on the equator and remains valid, so I must not reject a single zero. The limits themselves are inclusive.

The range limits assume that the fields hold degrees. Their names say latitude and longitude, so I take them at their word. If some map type delivered projected metres in these fields, such values would now be refused where they used to be passed on. I consider that unlikely, but it is the one assumption worth confirming with whoever owns the station service.

For parsing, I use a small helper that returns NaN for anything unusable. It keeps the `TextUtil.isEmptyString` check in front, so an empty value is still recognised exactly as it is now and never reaches `Double.parseDouble`. A `NumberFormatException` becomes NaN as well. The text "NaN" parses without an exception, but a comparison with NaN is false, so it fails the range test and comes out as unusable too. The caller then has a single question to ask about each coordinate.

For the outcome, I considered a new callback on `BusShiftListView`, something the screen could implement to show its own notice. `BusShiftCard` implements that interface, so another abstract method would stop it compiling, and a default method would do nothing until the screen overrode it. A toast through the view works at once and leaves the interface's methods as they are. The presenter already reports plain messages through `mView.toast`, so this also fits the way it talks to the user.

I keep the messages as constants at the top of the class, in Chinese like the rest of the user-facing text: 未找到该站点信息 for an empty list and 该站点暂无位置信息 for a list without a usable position. The degree limits go beside them, so that the helper contains no bare numbers.

A failed reply is deliberately left alone. Today it fails the combined condition and ends after the indicator stops; in the new handler it returns at the same point. It would be easy to add a toast there too, but the shared reply class may well report failures in `isSuccess` itself, and then the user would see two messages. That has to be checked first, and it is a separate question from a successful answer that contains nothing to show.

Take a reply with two entries, the first with latitude "" and longitude "", the second with "31.23" and "121.47". Under the present lines the size check passes, entry 0 fails the emptiness test, and nothing happens. Under the new lines the scan skips entry 0, both texts of entry 1 parse within their limits, and `jumpToStation` receives entry 1. With an empty list the present condition is false because the size is 0; the new handler shows 未找到该站点信息.

Now take a single entry with "0" and "0". The present lines find both texts non-empty and jump. The new ones parse both to zero, treat the pair as unset, find no other candidate and show 该站点暂无位置信息. A single entry with "31.23" and "121.47" jumps both before and after, with the same object handed to the view, since I pass the station on without rewriting its coordinates.

The handler still assumes that a successful reply has a body and a list, just as the present condition does when it calls `getData().size()`. The comments have to follow the behaviour: the one saying that only the first station is used and the one saying that a station without a position produces no message both become false. The method description, the summary at the top and the `jumpToStation` declaration should state the new guarantee, because the screen can now rely on receiving a position it can place.

A test with a fake model and a recording view should pin down that each successful reply yields exactly one jump or one toast. The cases I want are an empty list, one unlocated station, an unlocated station followed by a located one, two located ones where the first must win, "abc", "91" as a latitude, a pair of zeros, and one zero beside a real value. A failed reply should produce neither a jump nor a toast from this handler.

@@ -4,7 +4,8 @@
  * method builds a string parameter map, shows a loading indicator, and passes the reply to a
  * SingleCallBack. That callback stops the indicator and reports through BusShiftListView
  * callbacks, or hands failures to netError. The shift detail is kept in mShiftDetailResult so the
- * view can read it after notifyShiftDetail.
+ * view can read it after notifyShiftDetail. A successful station lookup either jumps to the first
+ * returned station with a usable position or tells the user why the map cannot be opened.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
@@ -32,6 +33,20 @@
 public class BusShiftCardPresenterTicket extends TicketBasePresenter<BusShiftCardPresenterTicket.BusShiftListView, BusModel> {
 
     /**
+     * 站点查询成功但没有返回任何站点时的提示
+     */
+    private static final String MSG_STATION_NOT_FOUND = "未找到该站点信息";
+    /**
+     * 返回的站点都没有可用坐标时的提示
+     */
+    private static final String MSG_STATION_NO_POSITION = "该站点暂无位置信息";
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Set only by a successful getShiftDetail reply and null until then, so the view should read
      * it only after notifyShiftDetail.
      */
@@ -124,7 +139,12 @@
 
 
     /**
-     * 根据站点编号取站点信息
+     * 根据站点编号取站点信息, 并跳转到地图
+     * <p>
+     * A successful reply ends either in jumpToStation or in a toast: one text when no station is
+     * returned, another when none of the returned stations has a usable position.
+     *
+     * @param stationNo 站点编号
      */
     public void getStationData(String stationNo) {
 
@@ -138,16 +158,24 @@
             @Override
             public void onResult(BaseResult<MapStationResult> result) {
                 mView.stopLoading();
-                // Only the first returned station is used; an empty list or a failed reply ends
-                // silently after the indicator stops.
-                if (result.isSuccess() && result.getBody().getData().size() > 0) {
-                    MapStationInfo stationInfo = result.getBody().getData().get(0);
-                    // The jump happens only when both coordinates are non-empty, so a station
-                    // without a position produces neither navigation nor a message.
-                    if (!TextUtil.isEmptyString(stationInfo.getLatitude())
-                            && !TextUtil.isEmptyString(stationInfo.getLongitude())) {
-                        mView.jumpToStation(stationInfo);
-                    }
+                // A failed reply ends here, after the indicator stops.
+                if (!result.isSuccess()) {
+                    return;
+                }
+
+                MapStationResult stations = result.getBody();
+                if (stations.getData().size() == 0) {
+                    mView.toast(MSG_STATION_NOT_FOUND);
+                    return;
+                }
+
+                // The server's order decides: a later station is used only when every station
+                // before it lacks a usable position.
+                MapStationInfo stationInfo = findLocatedStation(stations);
+                if (stationInfo != null) {
+                    mView.jumpToStation(stationInfo);
+                } else {
+                    mView.toast(MSG_STATION_NO_POSITION);
                 }
             }
 
@@ -160,9 +188,61 @@
 
 
     /**
+     * 取第一个有可用坐标的站点
+     *
+     * @return the first station that can be shown on the map, or null when there is none
+     */
+    private MapStationInfo findLocatedStation(MapStationResult stations) {
+        for (int i = 0; i < stations.getData().size(); i++) {
+            MapStationInfo stationInfo = stations.getData().get(i);
+            if (hasPosition(stationInfo)) {
+                return stationInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 站点坐标是否可用
+     */
+    private boolean hasPosition(MapStationInfo stationInfo) {
+        double latitude = parseDegrees(stationInfo.getLatitude(), MAX_LATITUDE);
+        double longitude = parseDegrees(stationInfo.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Both zero means the position was never filled in; a single zero is a real coordinate.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 解析坐标
+     *
+     * @param text  坐标文本
+     * @param limit largest absolute value allowed, inclusive
+     * @return the degrees, or NaN when the text is empty, not a number or out of range
+     */
+    private double parseDegrees(String text, double limit) {
+        if (TextUtil.isEmptyString(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
      * 汽车票查询页面
      */
     public interface BusShiftListView extends TicketBaseView {
+        /**
+         * Called only with a station whose latitude and longitude are both numbers within the
+         * valid degree range and not both zero.
+         */
         void jumpToStation(MapStationInfo stationInfo);
         void notifyShiftDetail();
         /**
